The 24-point star outline always starts with an outer point at 0 degrees, so the spikes sit at fixed angles. Callers that want the outline turned, for example with a notch instead of a spike at the top, have no way to ask for it. The default look should stay as it is.

Inside the loop, `createBounds` takes each spike's start angle as `step * 15` and its end angle as `(step + 1) * 15`. The inner point sits at `angle + 7.5`. So outer points always fall on multiples of 15 degrees and inner points on 7.5 plus a multiple of 15. Nothing outside the loop feeds into those angles. A node that wants the star turned cannot get it. For instance, to put an inner point at 90 degrees, the top once the negated sine flips the y axis, the whole star has to turn by 7.5 degrees.

I want a public `rotation` field in degrees next to `innerRadius`. The constructor sets it to 0, and the loop adds it to both `angle` and `nextAngle`. `midAngle` is derived from `angle`, so it follows without any change of its own. I am not reading the angle from a second transform value. The file only reads the first one, and giving meaning to further values would change how existing nodes render. A field with a zero default leaves every current caller with exactly the outline it gets today. `drawSelf` needs nothing: of what `createBounds` stores it only uses `innerRadius`, and the rotation does not change that.

Here are two example values. With rotation 0, step 0 runs from 0 to 15 degrees with its inner point at 7.5, the same as now. With rotation 7.5, outer points land at 7.5, 22.5 and so on, and inner points at 15, 30 and so on. Step 5 then puts its inner point at 82.5 + 7.5 = 90, so a notch sits at the top. Because the sine is negated, a positive rotation turns the outline counter-clockwise on screen, and the field comment says so.

The outline still closes, because step 23 ends at 360 plus the rotation and step 0 starts at the rotation. Those are the same point up to floating-point rounding before the int casts. A test should pin that for a rotation such as 7.5, the first segment's start equals the last segment's end, and that there are still 48 segments. The loop comments about step 23 ending at 360 degrees and the 7.5-degree inner angle for step 0 need to mention the rotation.

@@ -17,9 +17,16 @@
      */
     public float innerRadius;
 
+    /**
+     * Turns the whole outline counter-clockwise by this many degrees. It starts at 0, which puts the
+     * first outer point at 0 degrees.
+     */
+    public float rotation;
+
     public Star24Shape(AbstractGraphics canvas, float parentWidth, float parentHeight, Widget node) {
         super(canvas, parentWidth, parentHeight, node);
         this.innerRadius = 0f;
+        this.rotation = 0f;
     }
 
     @Override
@@ -49,22 +56,23 @@
         // casts truncate coordinates toward zero.
         Point3[] points = new Point3[3];
         int step = 0;
-        // 24 spikes of 15 degrees, each with its inner point halfway between two outer points
+        // 24 spikes of 15 degrees, each with its inner point halfway between two outer points, all
+        // turned by rotation
         while(step < 24) {
-            double angle = (((double)step)) * 15;
+            double angle = ((((double)step)) * 15) + this.rotation;
             // Angles are in degrees; 0.017453292519943295 is pi / 180. The sine is negated to flip
             // the y axis.
             points[0] = new Point3(((int)MathStringHelpers.computeMulDivAdd(Math.cos(angle * 0.017453292519943295), ((double)width), 2, ((double)centerX))), ((int)MathStringHelpers.computeMulDivAdd(-Math.sin(angle * 0.017453292519943295), ((double)height), 2, ((double)centerY))));
             // The end point of one spike is the start point of the next, and step 23 ends at 360
-            // degrees, so the outline closes.
+            // degrees plus rotation, where step 0 started, so the outline closes.
             ++step;
-            double nextAngle = (((double)step)) * 15;
+            double nextAngle = ((((double)step)) * 15) + this.rotation;
             // The end point's x goes through computeCosRatio with the angle in radians, while the
             // start point takes a cosine computed beforehand.
             points[2] = new Point3(((int)MathStringHelpers.computeCosRatio(nextAngle * 0.017453292519943295, ((double)width), 2, ((double)centerX))), ((int)MathStringHelpers.computeMulDivAdd(-Math.sin(nextAngle * 0.017453292519943295), ((double)height), 2, ((double)centerY))));
             double midAngle = angle + 7.5;
             // The inner point sits at the half-step angle on the smaller ellipse of innerWidth by
-            // innerHeight; for step 0 that angle is 7.5 degrees.
+            // innerHeight; for step 0 that angle is 7.5 degrees plus rotation.
             points[1] = new Point3(((int)MathStringHelpers.computeMulDivAdd(Math.cos(midAngle * 0.017453292519943295), ((double)innerWidth), 2, ((double)centerX))), ((int)MathStringHelpers.computeMulDivAdd(-Math.sin(midAngle * 0.017453292519943295), ((double)innerHeight), 2, ((double)centerY))));
             // Two segments per spike, 48 in all, running outer to inner to outer.
             path.addSegment(points[0], points[1]);
